compressImageStream gets the geometry wrong for several kinds of picture. A picture whose Exif orientation is one of the mirrored values is saved exactly as stored, so it ends up flipped or lying on its side. A picture already smaller than the requested size is enlarged, which adds bytes but no detail. A long, narrow picture such as a panorama is decoded at or near full resolution, although the result is small, and that wastes memory. Every Exif orientation should come out upright, small pictures should keep their dimensions, and decoding should use no more pixels than the result needs.

compressImageStream makes three decisions about geometry: how coarsely to sample the decode, how much to scale the decoded bitmap, and how to turn it upright. Each of them is right for an ordinary landscape photo from a phone camera and wrong for some other input. I treat them as one job, because all three meet in the same matrix and the same target size, and a half-corrected pipeline would be harder to reason about than the present one.

The orientation gap is the most visible. applyOrientation maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to degrees and returns early for everything else. The Exif standard defines eight values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the matrix stays unchanged and the picture is encoded as stored. Since the bitmap is re-encoded from pixels alone, the output probably carries no orientation tag, so a viewer would have nothing left to correct it with.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE with a size of 1000. Today the early return applies, and the result is 1000x750, lying on its side and mirrored. The correct result is 750x1000, with rows and columns exchanged.

All eight values can be described as a clockwise rotation followed by an optional left-right flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. Transpose is easy to check by hand. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and the flip turns that into (y, x), which is precisely the exchange of the two axes. Transverse sends (x, y) to (y, -x) and then to (-y, -x), which is the other diagonal.

That is why I want a small private Orientation type holding degrees and mirrored, filled in by readOrientation, instead of more branches that each manipulate the matrix. The when then reads as a table that can be compared with the standard, and applyOrientation is left with a rotation and a flip in a fixed order. The order matters: flipping before a rotation by 90 degrees would swap the results for transpose and transverse. The else branch still covers the normal, undefined and unknown values, and it yields no rotation and no flip, as today.

Neither the rotation nor the flip needs an explicit translation, even though both move the picture into negative coordinates. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the drawing into them, and the three existing rotations already rely on this.

The second problem is the scale. It is size divided by the longest side, with no upper limit. A 400x300 picture with a size of 1000 gets a scale of 2.5 and comes out as 1000x750. The leading comment says that the stream is downscaled, so enlarging contradicts the stated purpose, and it produces a larger file with interpolated pixels. With the scale capped at 1 the same input stays 400x300. It is still turned upright and re-encoded, because a small picture can have an orientation tag just as a large one can.

The cap makes one case more common: an upright picture that already fits has an identity matrix, and createBitmap may then hand back the source bitmap itself. The existing check with !== handles that, because the source is recycled only if a different instance came back. The comment there should say when this occurs, so that nobody simplifies the check away.

The third problem is the sampling loop. It halves only while both width and height stay at or above size, yet the scaling step afterwards works from the longest side. The two steps therefore disagree about what size means. For a 12000x1000 panorama and a size of 1000, half the height is 500, so the loop never runs and the sample size is 1. The decode then allocates 12 million pixels, about 48 MB at four bytes each, only to shrink them to 1000x83. If the loop follows the longest side, it goes through 6000, 3000 and 1500 and stops at a sample size of 8. The decoded bitmap is about 1500x125, less than 1 MB, and the result is still 1000x83.

Ordinary photos benefit as well. With a size of 1000, a 4000x3000 picture is sampled by 2 today and scaled from 2000x1500 by 0.5. With the new rule it is sampled by 4 and decoded at 1000x750, a quarter of the pixels, and the scale is 1. Integer halving never takes the longest side below size, so the sampling step cannot make the result smaller than requested. A side of 1999 stays at sample size 1, because 1999 / 2 is 999, and the remaining reduction is left to the matrix.

There is a cost. The pixels of large pictures will differ slightly from today's, because more of the reduction happens in the decoder and less in the filtered matrix step, and a short side may round to a neighbouring value. For JPEG input the decoder reduces well. For formats where it merely skips pixels, fine patterns may look a little rougher. I considered stopping one halving earlier to keep a margin for filtering, but that would hold four times the pixels for every large picture, and memory is the reason for touching the loop at all.

I also thought about letting the decoder do the exact scaling through the density fields of BitmapFactory.Options. That would remove the scaling from the matrix, but it hides the target size behind density values that mean something else, and a matrix would still be needed for orientation. Keeping a power-of-two sample followed by one matrix is closer to what is here. Moving the loop into its own function, sampleSizeFor, also separates the arithmetic from the streams. When the bounds-only decode fails, it reports -1 for both sides, the loop does not run, and the sample size is 1, just as it is now.

The signature of compressImageStream does not change, so the delivery screen, which passes a fixed maximum size, needs no adjustment. What it gets does change in the ways the task asks for: mirrored pictures come out upright, and pictures below the maximum keep their dimensions. If something downstream assumes that the longest side always equals the maximum, that still has to be checked, although treating the value as an upper bound is the more natural reading.

Tests should use a small asymmetric picture with a distinct colour in each corner, tagged in turn with each of the eight orientations, and compare the corner colours of the output. Checking only the dimensions would miss the flips and would confuse transpose with a plain rotation by 90 degrees. Further cases should pin down that 400x300 stays 400x300 at a size of 1000, that 4000x3000 still gives 1000x750, and that 12000x1000 gives a longest side of 1000. A small upright picture should also be encoded without an error about a recycled bitmap, since that input takes the path where createBitmap returns its source.

@@ -1,6 +1,7 @@
 /*
- * Downscales an encoded image stream to a target size, rotates it by its Exif orientation and
- * re-encodes it, and also tints and writes bitmaps. compressImageStream wraps the input in a
+ * Downscales an encoded image stream to a target size, turns it upright by its Exif orientation and
+ * re-encodes it, and also tints and writes bitmaps. Images that already fit the target size are
+ * never enlarged. compressImageStream wraps the input in a
  * MarkableInputStream. withMark then lets the Exif reader, a bounds-only decode and the sampled
  * decode each start from the first byte. Both suspend functions encode through compressBitmap at
  * quality 80 on the IO dispatcher.
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class BitmapUtils(
     context: Context,
@@ -29,17 +31,31 @@
 
     private val quality: Int = 80
 
-    private fun applyOrientation(exif: ExifInterface, matrix: Matrix) {
+    /**
+     * What turns the stored pixels upright: a clockwise rotation by [degrees], followed by a
+     * left-right flip when [mirrored] is set.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean)
+
+    private fun readOrientation(exif: ExifInterface): Orientation {
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations touch the matrix. Every other orientation, mirrored ones
-        // included, returns early and leaves it unchanged.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> return
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+            // Normal, undefined and unknown values leave the image as it is stored.
+            else -> Orientation(0, mirrored = false)
         }
-        matrix.postRotate(degrees.toFloat())
+    }
+
+    private fun applyOrientation(orientation: Orientation, matrix: Matrix) {
+        // The flip has to follow the rotation, otherwise transpose and transverse are swapped.
+        if (orientation.degrees != 0) matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
     }
 
     private fun compressBitmap(bitmap: Bitmap, quality: Int, output: OutputStream) {
@@ -51,14 +67,30 @@
         }
     }
 
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var longestSide = max(width, height)
+        var sampleSize = 1
+
+        // Halves while the longest side still reaches size, so it never ends below size. For
+        // example, 4000x3000 with size 1000 stops at 4, which is 1000x750.
+        while (longestSide / 2 >= size) {
+            longestSide /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
+     * Writes the image upright, with its longest side reduced to [size]. An image that already fits
+     * keeps its dimensions.
+     *
      * The dispatcher is fully qualified because the imported Dispatchers names the kit's own type.
      */
     suspend fun compressImageStream(input: InputStream, size: Int, output: OutputStream): Unit = withContext(kotlinx.coroutines.Dispatchers.IO) {
 
         val markable = MarkableInputStream(input)
 
-        val exif = markable.withMark { ExifInterface(this) }
+        val orientation = markable.withMark { readOrientation(ExifInterface(this)) }
 
         val options = markable.withMark {
             BitmapFactory.Options().apply {
@@ -67,22 +99,11 @@
             }
         }
 
-        var width = options.outWidth
-        var height = options.outHeight
-
-        var inSampleSize = 1
-
-        // Halves while both halves still reach size, so neither side ends below size. For example,
-        // 4000x3000 with size 1000 stops at inSampleSize 2, which is 2000x1500.
-        while (width / 2 >= size && height / 2 >= size) {
-            width /= 2
-            height /= 2
-            inSampleSize *= 2
-        }
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
 
         val scaleAdjusted = markable.withMark {
             val scaledOptions = BitmapFactory.Options().apply {
-                this.inSampleSize = inSampleSize
+                inSampleSize = sampleSize
             }
 
             BitmapFactory.decodeStream(markable, null, scaledOptions)
@@ -97,17 +118,18 @@
 
             val largestSize = max(it.width, it.height)
 
-            // Makes the longest side exactly size: 1000/2000 = 0.5 gives 1000x750. Rotation is
-            // posted afterwards, so it acts on the scaled image.
-            val scale = size.toFloat() / largestSize
+            // Brings a longer side down to size: 1000/1500 turns 1500x125 into 1000x83. The cap at 1
+            // keeps smaller images from being enlarged. Rotation and flip are posted afterwards, so
+            // they act on the scaled image.
+            val scale = min(1f, size.toFloat() / largestSize)
             matrix.postScale(scale, scale)
 
-            applyOrientation(exif, matrix)
+            applyOrientation(orientation, matrix)
 
             val scaledBitmap = Bitmap.createBitmap(scaleAdjusted, 0, 0, scaleAdjusted.width, scaleAdjusted.height, matrix, true)
 
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was made.
+            // createBitmap can return the same instance, as for an upright image that already fits,
+            // so the source is recycled only when a new bitmap was made.
             if (scaledBitmap !== scaleAdjusted) scaleAdjusted.recycle()
 
             compressBitmap(scaledBitmap, quality, output)
